Every homing shot turns by the same fixed 15 degrees per step, so all shots home equally hard. That makes it impossible to have a lazy, wide-arcing projectile next to a sharp seeker, or a shot that flies straight and never steers. The class already has an unused turn-rate field, but nothing sets it or reads it. Callers should be able to give a shot its own per-step turn limit when they spawn it. Existing spawn calls must keep today's 15-degree behaviour, and out-of-range rates must be handled sensibly rather than producing odd headings.

The steering in `update` sits inside the labelled `turn` block. It first works out the heading toward the aim point with `Helpers.atan2`. If the shot faces at least 90 degrees away and is within a squared distance of 4096, it keeps its heading. Otherwise, when `PlatformHelpers.angleDiff` of the gap is 15 or more, the heading moves 15 degrees the shorter way round and is normalised. A smaller gap snaps straight to the target heading. Both the threshold and the step are the literal 15. There is no way to vary this per shot, even though `public int turnRate;` is declared and never assigned or read anywhere in the class.

That literal is the whole gap. A shot's character comes from three things: its frame, which sets the starting speed through `getFrameDelay`, its speed cap, and how fast it turns. The frame is already chosen per shot through `frameIndex`. The turn rate is not. The existing field is the natural home for it, so I use that rather than inventing a second one.

For the API I keep the seven-argument `spawn` and the seven-argument constructor exactly as they are in signature and behaviour. Each one delegates to a new eight-argument form that takes the turn rate, passing a public `DEFAULT_TURN_RATE` of 15. Any current caller of `spawn(x, y, looping, moveX, moveY, target, frameIndex)` therefore gets a shot with `turnRate` 15 and exactly today's steering. The new constructor holds the former body and stores the rate before the rest of that body runs.

One Java detail matters here. The old constructor now begins with `this(...)`. Field initialisers such as the `items` list then run only once, in the constructor that actually calls the superclass. The launch sound also plays only once, from the delegated-to body. Nothing is duplicated.

I considered reading the rate through a static gated getter, like `getStepCount` and its siblings. Those getters wrap each field in a sign check on some global state, and I do not want the homing strength to silently become 0 whenever that state flips. `update` already writes `this.offsetX` and `this.stepCount` directly, so reading `this.turnRate` directly fits the method.

Inside the turn block I read the rate once into a local `rate` and use it in both places where 15 stood. The comparison against `angleDiff` becomes `>= rate`, and the step becomes `angle + rate` or `angle - rate`. The shorter-way-round choice (`diff >= 0 && diff < 180 || diff < -180`) does not depend on the step size, so it stays unchanged.

A rate of 0 needs its own handling. With a 0 threshold, the `angleDiff(...) >= rate` test would probably always hold. The heading would then be reset to `normalizeAngle(angle ± 0)`, which relies on `normalizeAngle` leaving an in-range angle alone. Rather than depend on that, a rate of 0 leaves the `turn` block early with `break turn`. That is the same exit the close-range branch already uses, so `this.angle` is not touched at all and the shot keeps the heading the constructor gave it.

Such a shot can still arrive if it was aimed well. The halfway jump for target kinds 5 and 14, and for targetless shots, also still applies, because that happens before the turn block. If it misses, the existing step cap of 600 or 60 ends it as before. Speed still grows because `isRotating` is unaffected.

The top of the range also needs care. I clamp the rate into 0..180 with a small static `clampTurnRate`, used both by the constructor and by a new `setTurnRate` instance method. Negative values become 0, meaning no steering. A negative step would make the shot turn away from its target, which is never what a caller means. Values above 180 become 180.

At 180 the shot effectively snaps. `angleDiff` probably returns an unsigned difference of at most 180, so for any gap below 180 the `>= rate` test fails and `this.angle` is set straight to the target heading. At exactly 180 both directions land on the same normalised angle. Allowing, say, 500 would only make `angle ± 500` wrap, which the clamp avoids. `setTurnRate` lets code that builds a shot some other way, or wants to change homing mid-flight, adjust it on an existing instance.

A worked example, with a shot heading 0 at a distant target whose `atan2` is 90. Today, `angleDiff(90) = 90` is at least 15, so the shot turns to `normalizeAngle(15)`. Under the new code with the default rate the result is the same, 15. With `turnRate` 30 it turns to 30. With `turnRate` 120 the test `90 >= 120` fails and the heading becomes 90 at once. With `turnRate` 0 the block is left and the heading stays 0.

A second example, with the heading at 350 and the target heading at 10. The diff is -340, which is below -180, so today the shot turns to `normalizeAngle(365)`, probably 5. With a rate of 5 it would go to `normalizeAngle(355)`, probably 355, again the short way round.

The comments have to follow the code. The class header says the shot "steers at most 15 degrees toward the target", and the inline comment says "turn at most 15 degrees per step". Both become false for non-default rates, so I reword them to describe the turn rate, its default of 15 and the meaning of 0. The field gets a short doc comment explaining the range and the clamp.

Nothing else changes. The movement maths, arrival test, hit application, sounds and `draw` are all untouched. `draw` reads the heading, not the rate. The lines elsewhere in the program that read `target`, `targetY`, `rotating`, `angleSteps` and `sounds` see the same fields as before.

A test should pin down a few things. A shot spawned through the old seven-argument `spawn` has `turnRate` 15. Rates of -5 and 400 clamp to 0 and 180. With rate 0, a far-off target at 90 degrees leaves `angle` at its start value after one `update` step. With rate 30, the same setup gives 30. With rate 180, it gives 90. The close-range keep-heading rule should still win for any non-zero rate when the shot faces 90 or more degrees away within the 4096 squared distance.

@@ -2,8 +2,9 @@
  * Runs a homing shot that is drawn on the effect list: spawn builds one and adds it there, and the
  * constructor takes its sprite frame, start tile, target and first heading from atan2, and plays
  * the launch sound when the start is in view. Each update call runs up to the frame's count of
- * movement steps, leaving a trail Effect at each step. It steers at most 15 degrees toward the
- * target, speeds up while not rotating, and moves in fixed point. On arrival or after too many
+ * movement steps, leaving a trail Effect at each step. It steers toward the target by at most its
+ * turn rate per step (15 degrees unless spawned with another rate, and not at all for a rate of 0),
+ * speeds up while not rotating, and moves in fixed point. On arrival or after too many
  * steps it applies the hit, leaves the effect list and plays the impact sounds. draw layers the
  * trail, the body and random flicker sprites, using the heading.
  */
@@ -50,6 +51,12 @@
     public int moveY;
     public int speed;
     public int angle;
+    /** Turn rate, in degrees per step, that shots get when spawned without one. */
+    public static final int DEFAULT_TURN_RATE = 15;
+    /**
+     * Most degrees the heading may change per movement step, always within 0..180. A rate of 0
+     * keeps the launch heading; 180 snaps straight onto the target each step.
+     */
     public int turnRate;
     public int variant;
     /**
@@ -83,7 +90,15 @@
     }
 
     public static void spawn(int x, int y, boolean looping, int moveX, int moveY, Unit2 target, int frameIndex) {
-        GameHelper.addItem(AppHelpers.getEffectList(), new Actor3(x, y, looping, moveX, moveY, target, frameIndex));
+        spawn(x, y, looping, moveX, moveY, target, frameIndex, DEFAULT_TURN_RATE);
+    }
+
+    /**
+     * Spawns a shot that turns at most turnRate degrees per step; the rate is clamped to 0..180,
+     * so a negative rate gives a shot that does not steer.
+     */
+    public static void spawn(int x, int y, boolean looping, int moveX, int moveY, Unit2 target, int frameIndex, int turnRate) {
+        GameHelper.addItem(AppHelpers.getEffectList(), new Actor3(x, y, looping, moveX, moveY, target, frameIndex, turnRate));
     }
 
     /**
@@ -104,6 +119,11 @@
     }
 
     public Actor3(int x, int y, boolean looping, int moveX, int moveY, Unit2 target, int frameIndex) {
+        this(x, y, looping, moveX, moveY, target, frameIndex, DEFAULT_TURN_RATE);
+    }
+
+    public Actor3(int x, int y, boolean looping, int moveX, int moveY, Unit2 target, int frameIndex, int turnRate) {
+        this.turnRate = clampTurnRate(turnRate);
         this.frame = Accessors.getFrames()[frameIndex];
         this.tileX = x;
         this.tileY = y;
@@ -129,6 +149,24 @@
         // dx 1536.
         this.dx = (ParcelHelpers.getSpeed(this) * AppHelpers.cos(angle)) >> 10;
         this.dy = (ParcelHelpers.getSpeed(this) * Helpers.sin(angle)) >> 10;
+    }
+
+    /**
+     * Changes how many degrees per step this shot may turn from now on, clamped to 0..180.
+     */
+    public void setTurnRate(int turnRate) {
+        this.turnRate = clampTurnRate(turnRate);
+    }
+
+    /**
+     * Keeps a turn rate within 0..180: below 0 gives 0 (no steering), above 180 gives 180, since a
+     * larger step would only wrap past the target heading.
+     */
+    public static int clampTurnRate(int turnRate) {
+        if (turnRate < 0) {
+            return 0;
+        }
+        return turnRate > 180 ? 180 : turnRate;
     }
 
     @Override
@@ -188,6 +226,11 @@
             }
             int atan2 = Helpers.atan2(getOffsetX(this), getOffsetY(this));
             turn: {
+                int rate = this.turnRate;
+                // a shot with no turn rate keeps its launch heading
+                if (rate == 0) {
+                    break turn;
+                }
                 if (PlatformHelpers.angleDiff(atan2 - ParcelHelpers.getAngle(this)) >= 90) {
                     int offsetX = getOffsetX(this);
                     int offsetY = getOffsetY(this);
@@ -196,11 +239,12 @@
                         break turn;
                     }
                 }
-                if (PlatformHelpers.angleDiff(atan2 - ParcelHelpers.getAngle(this)) >= 15) {
+                if (PlatformHelpers.angleDiff(atan2 - ParcelHelpers.getAngle(this)) >= rate) {
                     int angle = ParcelHelpers.getAngle(this);
                     int diff = atan2 - angle;
-                    // turn at most 15 degrees per step, the shorter way round
-                    atan2 = ProxyHelper.normalizeAngle(diff >= 0 && diff < 180 || diff < -180 ? angle + 15 : angle - 15);
+                    // turn at most the turn rate (15 degrees by default) per step, the shorter way
+                    // round; a smaller gap snaps straight onto the target heading
+                    atan2 = ProxyHelper.normalizeAngle(diff >= 0 && diff < 180 || diff < -180 ? angle + rate : angle - rate);
                 }
                 this.angle = atan2;
             }
